A bridge upload request carries exactly one path, so a game with several files to send under the same type, scene and params has to make a separate request for each and work out the overall outcome itself. Let a request carry an optional list of file paths, `paths`, used instead of `path` when it has entries. The files go up one at a time in list order, stopping at the first failure, with a single reply at the end. For a list, that reply also says how many files went up, as `uploadedCount`. Requests without a list, or with an empty one, behave as they do now.

Today the request is built around one file. The module takes type, path, scene and an optional params object, calls `uploadFileAtPath` once, and turns the boolean handed to `onResult` into a reply with code 0 or code 1. Nothing in that flow can hold a second path, so a game with three screenshots to send under one scene has to make three requests with the same type, scene and params, and then combine three replies. The module is registered for both `tunnel_ender` and `tunnel_unity`, so anything I add here reaches both sides and has to leave their current requests alone.

The service takes one path per call and reports back through a callback, so the list has to be driven from this side. I could start every upload at once and count results as they come in, but then I would need shared mutable counters, and I would have to know which thread the callbacks arrive on. That is something I would still have to check. Starting the next file from the callback of the previous one avoids the question: the only state is an index passed along as an argument, and a single reply falls out naturally at the end.

The other decision is what a failure does to the rest of the list. Carrying on would mean reporting a set of failed paths, which is a larger reply shape. Stopping at the first failure lets one number say everything: `uploadedCount` is how many files are in, and after a failure it is also the zero-based index of the file that failed. The game can resume from that index, or skip that entry and send the remainder. The cost is that one bad file holds back those after it, which I accept because the caller can see exactly where things stopped.

Take `paths` of a.png, b.png and c.png where b.png fails. Under the present lines the list is never read; the service gets whatever `path` holds, which is an empty string if the game leaves it out. With the new behaviour a.png goes first, its success starts b.png, and b.png's failure ends the run. The reply has code 1, message "upload file failed" and `uploadedCount` 1, and c.png is never attempted. If all three succeed, the reply has code 0 and `uploadedCount` 3.

Now take a request with only `path` set to a.png. Today the service is called once with a.png and the reply holds a code and a message. I wrap that path in a one-element list so both forms share one route: there is still one call with a.png, and on success the index has nowhere further to go, so the reply is built straight away. A flag records whether the caller really sent a list, and without one `uploadedCount` is left out, so the single-file reply keeps exactly the two fields it has now.

An empty list needs a rule. I treat it as no list, which means `path` is used as it is today, and the reply has no count. The same holds when `paths` is something other than an array, since `optJSONArray` gives null for it. When the list has entries, `path` is ignored. Entries are read with `optString`, so a non-string entry reaches the service as text.

Params need some care too. One map is now used for several service calls, and an implementation that adds to or clears the map it receives would affect the next file. I hand over a fresh `HashMap` copy each time, so every file starts from the same params. The comment saying no further failure detail is passed on also stops being true for lists, so it has to be reworded, as does the description at the top.

A test with a fake service that records its calls should pin down the order of the paths, that the second call does not begin before the first callback, that nothing is called after a failure, and that exactly one reply is sent. It should also check `uploadedCount` for a full success, a failure on the first file (0) and a failure midway, and confirm that the field is absent for a plain `path` request and for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Bridge module for one asynchronous call that uploads a file through IFileUploadService. It reads
- * type, path, scene and an optional params object from the request. It flattens params into a
- * string map, then turns the service's boolean result into a reply with code 0 or 1 sent through
+ * Bridge module for one asynchronous call that uploads a file, or a list of files one at a time,
+ * through IFileUploadService. It reads type, path or paths, scene and an optional params object
+ * from the request. It flattens params into a string map, then turns the service's boolean result
+ * into a reply with code 0 or 1, plus uploadedCount when a list was given, sent through
  * bridgeContext. getBridgeTunnel reports the tunnel given at construction.
  */
 package com.bytedance.ttgame.gbridge.module;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUploadModule implements BaseModule {
@@ -45,20 +47,42 @@
             }
         }
         IFileUploadService service = ComponentsHelper.getComponent(IFileUploadService.class);
-        // The service takes scene and the extra params before path, unlike the order in which they
-        // are read above.
-        service.uploadFileAtPath(type, scene, attach, path, new Callback() {
+        JSONArray paths = data.optJSONArray("paths");
+        // An empty list counts as no list, so path is used.
+        boolean isList = paths != null && paths.length() > 0;
+        if (!isList) {
+            paths = new JSONArray().put(path);
+        }
+        uploadFrom(service, type, scene, attach, paths, 0, isList, bridgeContext);
+    }
+
+    // Uploads the file at index and, from its callback, the ones after it, so the files of a list
+    // go one at a time. The first failure ends the list. The reply is sent once, at the end.
+    private void uploadFrom(IFileUploadService service, String type, String scene,
+                            Map<String, String> attach, JSONArray paths, int index, boolean isList,
+                            GBridgeContext bridgeContext) {
+        // The service takes scene and the extra params before path, unlike the order in which
+        // uploadFile reads them. Each file gets its own copy of the params.
+        service.uploadFileAtPath(type, scene, new HashMap<>(attach), paths.optString(index), new Callback() {
             @Override
             public void onResult(boolean succ) {
+                if (succ && index + 1 < paths.length()) {
+                    uploadFrom(service, type, scene, attach, paths, index + 1, isList, bridgeContext);
+                    return;
+                }
                 JSONObject backData = new JSONObject();
-                // The boolean result maps to code 0 for success and 1 for failure. No further
-                // failure detail is passed on.
+                // The boolean result maps to code 0 for success and 1 for failure. Apart from
+                // uploadedCount for a list, no further failure detail is passed on.
                 if (succ) {
                     BaseModule.add(backData, "code", 0);
                     BaseModule.add(backData, "message", "upload file success");
                 } else {
                     BaseModule.add(backData, "code", 1);
                     BaseModule.add(backData, "message", "upload file failed");
+                }
+                if (isList) {
+                    // After a failure this is also the index of the file that failed.
+                    BaseModule.add(backData, "uploadedCount", succ ? index + 1 : index);
                 }
                 bridgeContext.callBackResult(backData);
             }
